The composition key of the my-home access destination is written out separately where the content is registered and where it is traced, and only a comment says the two must agree. Changing one and missing the other would go unnoticed. Have the key stated once, and make the route registration easier to read. Navigation, rendering and tracing must behave exactly as today.

addMyHomeAccessRoute passes the literal 284782054 to composableLambdaInstance, and MyHomeAccessScreen passes the same literal to traceEventStart. Nothing connects the two except the comment above the registration, which says the key is the same one the screen traces under. If somebody changes one number, both methods still compile and the screen probably still renders. The only symptom would be a trace section whose key no longer matches the content it describes, which is easy to overlook. A private constant, CONTENT_KEY, used in both places turns that comment into something the code guarantees, so the comment in the method body can go and its meaning moves to the constant.

The same registration call is also hard to read. It takes ten arguments, five of them bare nulls, and the last one nests a cast lambda that itself casts four values before calling MyHomeAccessScreen. I move that lambda into a small private method, destinationContent, which takes onBack and onResult and returns a ComposableFunction4. The declared return type replaces the explicit cast to ComposableFunction4, and the four argument casts stay exactly as they are. The registration then reads as a list of route settings followed by the key and the content.

I considered having MyHomeAccessScreen accept plain objects so that the casts disappear, but it is public and its signature may be relied on elsewhere, so I leave it alone. Collapsing the nulls behind a helper is also tempting, but they are positional arguments of composable, whose meaning I would have to check first, and naming them wrongly would be worse than leaving them. I also keep the tracing guard around traceEventStart in place, because the call should still be made only while a trace is in progress.

Two concrete cases show that behaviour holds. At registration, composableLambdaInstance receives 284782054 and true today, and receives the same two values through CONTENT_KEY afterwards. When the content runs during a trace with changed equal to 6, traceEventStart gets 284782054, 6, -1 and the existing label both before and after. The lambda still captures the onBack and onResult given to addMyHomeAccessRoute, and each registration call still evaluates one lambda expression over them. The home navigation code, which calls addMyHomeAccessRoute with a builder, a back reference and a users reference, needs no change, since the signature stays as it is.

The constant is a compile-time int, so it adds no initialisation order to worry about. The one thing to watch is the argument order in the moved lambda: scope, entry, composer, changed must reach MyHomeAccessScreen in that order after the two callbacks. A test worth having would register the route, invoke the content while tracing is active, and check that the key given at registration equals the key reported to the trace, and that the two callbacks arrive at the screen unswapped.

@@ -15,6 +15,12 @@
 
 public abstract class MyHomeAccessNavigationKt {
     /**
+     * Key of the destination content. The content lambda is registered under it and
+     * MyHomeAccessScreen traces under it, so both always agree.
+     */
+    private static final int CONTENT_KEY = 284782054;
+
+    /**
      * Forwards the result to onResult and returns Unit so the method fits a Kotlin function type.
      */
     public static Unit onResultReceived(Function1 onResult, NavigationResult result) {
@@ -27,7 +33,6 @@
     }
 
     public static final void addMyHomeAccessRoute(TypedNavGraphBuilder typedNavGraphBuilder, Function0 onBack, Function1 onResult) {
-        // The content lambda uses key 284782054, the same key MyHomeAccessScreen traces under.
         NavGraphComposable.composable(
                 typedNavGraphBuilder,
                 Reflection.kotlinClassOf(MyHomeAccessNavRoute.class),
@@ -38,9 +43,21 @@
                 null,
                 null,
                 null,
-                ComposableLambdaKt.composableLambdaInstance(284782054, true,
-                        (ComposableFunction4) (scope, entry, composer, changed) -> MyHomeAccessScreen(onBack, onResult,
-                                (ScreenScope) scope, (NavBackStackEntry) entry, (Composer2) composer, (Integer) changed)));
+                ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, destinationContent(onBack, onResult)));
+    }
+
+    /**
+     * Builds the destination content, casting the untyped lambda arguments to the types
+     * MyHomeAccessScreen takes.
+     */
+    private static ComposableFunction4 destinationContent(Function0 onBack, Function1 onResult) {
+        return (scope, entry, composer, changed) -> MyHomeAccessScreen(
+                onBack,
+                onResult,
+                (ScreenScope) scope,
+                (NavBackStackEntry) entry,
+                (Composer2) composer,
+                (Integer) changed);
     }
 
     public static final void navigateToMyHomeAccess(NavController navController, long apartmentId, String apartmentTitle, boolean allowNumber, Function1 onResult) {
@@ -58,7 +75,7 @@
 
     public static Unit MyHomeAccessScreen(Function0 onBack, Function1 onResult, ScreenScope composable, NavBackStackEntry it, Composer2 composer2, int changed) {
         if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(284782054, changed, -1, "uz.click.evo.screens.myhome.accesscontrol.myHomeAccessScreen.<anonymous> (MyHomeAccessNavigation.kt:23)");
+            ComposerTracing.traceEventStart(CONTENT_KEY, changed, -1, "uz.click.evo.screens.myhome.accesscontrol.myHomeAccessScreen.<anonymous> (MyHomeAccessNavigation.kt:23)");
         }
         // Passes null for the third argument together with defaults mask 4, the bit that marks a
         // third parameter as omitted in this calling convention, as PdfReaderRoute reads it.
